The Kids Desk tests never put more than one sticker on a page. A sticker layer that kept only its latest sticker, or a save that wrote only one, would pass them all. They also never change a saved page after it is opened again, although children do exactly that when they return to a drawing. Please cover pages with several stickers: each new sticker should join the ones already there, all of them should come back after saving and reopening, and a sticker added to a reopened page should be kept along with the earlier ones.

The present sticker coverage stops at one. The sticker layer test opens the dialog, picks a sticker once and expects a size of 1. The saved page test picks a coloring page and one sticker, leaves, reopens the artwork and again expects 1. Nothing in either test asks what happens to a sticker that is already there when another arrives.

That gap matters because 1 is the one count that cannot tell a list from a single slot. Suppose the layer replaced its contents on every pick: after one pick it would hold 1, and the assertion would pass. Suppose saving wrote only the most recent sticker: the reopened page would show 1, and that assertion would pass too. With two picks, the same faulty layer would hold 1 where 2 is expected, and the test would fail as it should.

The helper is the first obstacle. `pickSticker` takes no argument and always writes its 20×20 image to `cat.png` in the external files directory. Calling it twice would write the second image over the first and hand the listener the same path both times. If the desk records stickers by their path, which is probable because the listener receives one, two records would then share one file and a mix-up between them could go unnoticed.

So I want the helper to take a name, the way `pickColoringPage` builds its file from `name + ".png"`. With "cat" it still produces `cat.png`, so the two existing uses keep the file they have today. With "dog" it produces `dog.png`, a separate file. I could keep a version without a parameter beside it, but the helper is private with only two uses, and naming the sticker at each use reads better than a hidden default.

The second obstacle is the trip out and back. Today the saved page test spells it out: read `saveArt`, click the home button, click `btn1` in the dialog, idle 4000 ms, check that the desk is finishing, then open the same path with the new-page flag false and idle 6000 ms. A test that edits a reopened page has to make that trip twice. Copying the sequence would put three versions of it in the class, so I prefer to give it two small helpers and let the existing test use them as well.

I keep leaving and reopening as separate steps instead of one helper that does both. `saveAndQuit` returns the `SaveArt`, and `reopen` takes one. A combined helper would be shorter to call, but it would hide which artwork is opened the second time, and that is something I want to choose. The capture of `saveArt` must stay ahead of the home click, since the activity finishes, and the check on `isFinishing` moves into the helper so every test that leaves this way makes it. The idles keep their lengths.

For the layer itself I extend the existing test instead of writing another. It picks "cat" and expects 1, as now, then picks "dog" and expects 2. Keeping the first assertion is useful: if the count were wrong from the start, the failure would point at the first pick, and a failure only at the second would point at the way stickers are combined. The second pick goes straight to the listener without opening the dialog again, which is how the saved page test already picks its sticker.

The new test follows a page through two sessions. It opens a new page, draws a stroke, adds "cat" and "dog", saves and quits, reopens and expects 2. Then it draws again, adds "fish", saves and quits, and reopens. The expected count is now 3. If the second save wrote only what was added in that session, the count would be 1, and if it kept only the earlier stickers it would be 2, so 3 is reached only when both sets survive.

The last reopening uses the `SaveArt` captured in the first session on purpose, and ignores the one the second `saveAndQuit` returns. If saving a reopened page created a new artwork and left the original alone, opening the newest path would still show three stickers, while the child would find the old drawing unchanged. Going back to the first path pins the save to the same artwork directory, where the count would then be 2 and the test would fail.

I add a stroke in each session because the home button probably offers its save dialog on the strength of a changed page, and I have not confirmed that a sticker alone counts as a change. `saveAndQuit` depends on that dialog, since `latestDialog` fails when nothing is showing. The stroke keeps this test about stickers. Whether a sticker by itself prompts for saving is a fair question, but it deserves its own test once the intended behaviour has been checked.

The count is read in the same long expression in both existing tests: a cast of the view found by `R.id.stickerLayer`, then `getStickerImages().size()`. With two more reads in the new test and one more in the layer test, a small `stickerCount` earns its place. It looks the view up through `desk` on every call, which matters after a reopening because `open` assigns a new activity to that field. A `StickerLayer` reference held across the trip would belong to the finished activity and could report its old count.

The comment on `desk` needs to follow, since the field is now also set by way of `reopen` and read by the new helpers. These tests compare counts only, so they would not notice a sticker coming back with the wrong picture or in the wrong position. Checking that would mean relying on what the sticker objects expose, which I would rather look into separately. The existing checks all remain: the restored name "page2", the single sticker on that page and the finishing activity are asserted as before.

@@ -63,8 +63,9 @@
 public class KidsDeskActivityTest {
 
     /**
-     * The activity under test, set by open. click(int), field lookups and the pick helpers read
-     * it, so a test must open a page before using them.
+     * The activity under test, set by open and set again by reopen. click(int), field lookups,
+     * the pick helpers, stickerCount and saveAndQuit read it, so a test must open a page before
+     * using them.
      */
     private KidsDeskActivity desk;
 
@@ -117,6 +118,13 @@
         return desk;
     }
 
+    /** A saved page opened again from its artwork directory, after its start-up delays. */
+    private void reopen(SaveArt art) {
+        // The same directory is opened as a saved page, with newArtwork set to false.
+        open(art.getArtworkPath(), false);
+        idle(6000);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the paused main looper's clock forward and runs every message that falls
         // due within that window.
@@ -182,16 +190,34 @@
         idle(6000);
     }
 
-    /** A sticker picked in the sticker dialog. */
-    private void pickSticker() throws Exception {
-        // Same approach as pickColoringPage, using a 20×20 image saved as cat.png.
-        File sticker = new File(desk.getExternalFilesDir(null), "cat.png");
+    /** A sticker picked in the sticker dialog, from an image file of the given name. */
+    private void pickSticker(String name) throws Exception {
+        // Same approach as pickColoringPage, using a 20×20 image. Each name gets its own file, so
+        // a second sticker does not overwrite the image of the first.
+        File sticker = new File(desk.getExternalFilesDir(null), name + ".png");
         Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         ResManager.getInstance(desk).saveImageInExternalStorage(image, sticker.getAbsolutePath());
         StickerContentDialogPhone dialog = (StickerContentDialogPhone) field(desk, "stickerContentDialogPhone");
         ((StickerContentDialogPhone.StickerContentDialogListener) field(dialog, "stickerContentDialogListener"))
                 .onContentSelected(image, sticker.getAbsolutePath());
         idle(500);
+    }
+
+    /** How many stickers the open page's sticker layer holds. */
+    private int stickerCount() {
+        return ((StickerLayer) desk.findViewById(R.id.stickerLayer)).getStickerImages().size();
+    }
+
+    /** Leaves the page through the home dialog and returns the artwork that reopen needs. */
+    private SaveArt saveAndQuit() throws Exception {
+        // The SaveArt is captured before leaving, because the activity finishes and the same path
+        // is needed to reopen it.
+        SaveArt art = (SaveArt) field(desk, "saveArt");
+        click(R.id.btnHomeTool);
+        click(latestDialog().findViewById(R.id.btn1)); // save and quit
+        idle(4000);
+        assertTrue(desk.isFinishing());
+        return art;
     }
 
     @Test
@@ -309,9 +335,12 @@
         openNewPage();
         click(R.id.btnStickerTool);
         assertTrue(latestDialog() instanceof StickerContentDialogPhone);
-        pickSticker();
+        pickSticker("cat");
         // Exactly one sticker image reaches the sticker layer from a single pick.
-        assertEquals(1, ((StickerLayer) desk.findViewById(R.id.stickerLayer)).getStickerImages().size());
+        assertEquals(1, stickerCount());
+        // A second sticker joins the first instead of replacing it.
+        pickSticker("dog");
+        assertEquals(2, stickerCount());
     }
 
     @Test
@@ -329,21 +358,30 @@
     public void savedPageReopensWithItsColoringPageAndStickers() throws Exception {
         openNewPage();
         pickColoringPage("page2");
-        pickSticker();
-        // The SaveArt is captured before leaving, because the activity finishes and the same path
-        // is needed to reopen it.
-        SaveArt art = (SaveArt) field(desk, "saveArt");
-        click(R.id.btnHomeTool);
-        click(latestDialog().findViewById(R.id.btn1)); // save and quit
-        idle(4000);
-        assertTrue(desk.isFinishing());
-
-        // Reopens the same artwork directory as a saved page, with newArtwork set to false.
-        open(art.getArtworkPath(), false);
-        idle(6000);
+        pickSticker("cat");
+        reopen(saveAndQuit());
         // The coloring page's name comes back from the saved artwork (the engine reloads its image).
         assertEquals("page2", field(desk, "previousStencilName"));
-        assertEquals(1, ((StickerLayer) desk.findViewById(R.id.stickerLayer)).getStickerImages().size());
+        assertEquals(1, stickerCount());
+    }
+
+    @Test
+    public void stickersAddedToAReopenedPageAreSavedWithTheEarlierOnes() throws Exception {
+        openNewPage();
+        stroke();
+        pickSticker("cat");
+        pickSticker("dog");
+        SaveArt art = saveAndQuit();
+        reopen(art);
+        assertEquals(2, stickerCount());
+
+        stroke();
+        pickSticker("fish");
+        saveAndQuit();
+        // The first session's SaveArt is used again, so the second save must have gone into the
+        // same artwork directory.
+        reopen(art);
+        assertEquals(3, stickerCount());
     }
 
     @Test
